When a password login stalls, the trace often does not say why. An SDK success, error or progress callback that arrives after the page is gone vanishes silently, and for an error the code is lost too. A failed token check only closes the loading dialog, a page opened without a number just closes, and an error that gets the generic text or no text here looks like any other.

Please make each of these endings identifiable in the trace, with its cause. What the user sees must stay the same, and the new traces must not contain the number or password.

The password login passes through several points where it can simply stop, and I want each of them to leave a line in the trace. The class already uses Trace.p for SDK results, so the habit exists. The trouble is that the traces sit on the paths that go well or reach the user, while the paths that end quietly say nothing.

The callback guards are the clearest case. onSuccess, onError and onProgress each fetch the fragment from fragmentRef and return at once if it is null or not visible. That is right for the UI, but in onError the existing Trace.p call stands after the guard, so a late error loses its type, code and message. In onSuccess the return also comes before anything is recorded, so a login the SDK accepted can go no further without a sign of it.

Take onError with MOBILE_LOGIN and errorCode 413 while the fragment exists but is not visible. Under the present lines the method returns and the trace holds nothing. Under the new lines the full error trace comes first, with Code:413 in it, and then "[MOBILE_LOGIN Error] dropped, fragment not visible". If the fragment has been collected, the second line ends in "fragment collected" instead. The method still returns at the same point and touches no view.

For onError I move the existing trace above the guard instead of writing a second, shorter one for the dropped case. It uses only the callback's own arguments, so it does not need the fragment, and one format serves both cases. The visible consequence is small: for a page that is still there, the trace now precedes the closing of the loading dialog instead of following it. The dialog is still closed before the switch on the API.

For onSuccess I do not move the trace in the same way. The line after the guard replaces a null responseText with a fixed text for the trace's benefit, and carrying both above the guard would record whole responses for pages that no longer use them. The API name and the reason for the drop are enough there. The comment above that guard says all work is skipped, which stops being true, so I reword it.

The reason for a drop is the same question in three methods, so I put it in one small static helper next to onProgress. It takes a label and the fragment, and decides only between collected and not visible. I leave the guards themselves where they are instead of folding them into a helper returning a boolean, because each needs the non-null fragment afterwards and the explicit check keeps that obvious. onProgress has no API argument, which is why the helper takes a plain label.

onCheckTokenComplete joins three different failures in one condition: an exception, a missing bean and an unsuccessful bean. All three close the loading dialog and return, and its own comment says this is the only visible result. I keep the condition and work out the reason inside the branch, testing in the same order, so an exception wins even when the bean is null as well, which is probably the usual pairing.

With a SocketTimeoutException and a null bean on a visible page, the present code closes the dialog and leaves no record. The new code first traces "[Token check Error] Reason:exception java.net.SocketTimeoutException, page visible:true" and then closes the dialog exactly as before. I use the class name of the exception and not its message, since that text is produced elsewhere and may quote parts of the request. For telling a timeout from a parsing problem the class is normally sufficient.

I also trace the successful token check just before loadUserInfo is called. Without it, a trace that ends after the SDK success could mean that the check never answered or that user-info loading stalled. Page visibility goes into both lines because this method, unlike the SDK callback, does not test it, and an answer for a page in the background is worth recognising. I do not add such a test, since that would alter the flow.

The early close in onViewCreated needs a reason too. When mMobileNumber is null the page calls onBackClick and returns, which on the screen looks like a page that failed to open. The captcha login and the phone login both start this page with a bundle from getBundle, so a missing bundle and a bundle without a usable number point to different mistakes. The new trace separates the two, and it has no number to reveal because there is none.

In the error switch, the fallback turns a null message into the generic text, and nothing records that the code had no wording of its own. I replace the conditional expression with an if that traces the code and then assigns the same text, so the toast is unchanged. An else records that SSOUtils dealt with the code itself, and the default branch records that an error of another API is not shown on this page. Neither of these adds a toast or changes which branch runs.

A test should pin down the behaviour that must not move: the generic text still appears for a null message, the dialog still closes on every failed token check, and a callback for an absent fragment still does no UI work. On the trace side it should cover the three token failures, including an exception together with a null bean, and an error arriving with a null fragment, where the moved trace must not depend on the fragment. None of the new traces takes the number or the password as an argument.

@@ -218,13 +218,30 @@
     @Override
     public void onCheckTokenComplete(SSOBean bean, Exception e) {
         // Any of a thrown error, a missing bean or an unsuccessful bean ends the flow here, and
-        // the only visible result is that the loading dialog closes.
+        // the only visible result is that the loading dialog closes; the trace tells the three
+        // apart.
         if (e != null || bean == null || !bean.isSuccess()) {
+            // Same order as the condition above, so an exception wins over a missing bean. Only
+            // its class is traced, as the message may quote the request.
+            String reason;
+            if (e != null) {
+                reason = "exception " + e.getClass().getName();
+            } else if (bean == null) {
+                reason = "no bean";
+            } else {
+                reason = "unsuccessful bean";
+            }
+            Trace.p(getClass(), "[Token check Error] Reason:%s, page visible:%s", reason,
+                    isVisible());
             // 校验失败，关闭加载框
             showLoadingDialog(false, false);
             return;
         }
 
+        // Marks the hand-over, so a stall in user-info loading is not taken for a token check
+        // that never answered.
+        Trace.p(getClass(), "[Token check Success] Loading user info, page visible:%s",
+                isVisible());
         // Only a successful token check reaches user-info loading, and its results come back
         // through the forwarding methods below.
         mLoginUserInfoPresenter.loadUserInfo(bean);
@@ -316,6 +333,9 @@
         // Without a number there is nothing to log in with, so the page closes and no presenter,
         // callback or view is set up.
         if (mMobileNumber == null) {
+            // Tells a launch without arguments from one whose bundle lacks the number.
+            Trace.p(getClass(), "Page closed, no number to log in with:%s",
+                    bundle == null ? "arguments missing" : "no string under phoneNumber");
             onBackClick();
             return;
         }
@@ -349,9 +369,10 @@
         @Override
         public void onSuccess(URSAPI urs, Object responseText, Object tag) {
             final PhonePwdLoginFragment fragment = fragmentRef.get();
-            // Skips all work once the fragment is collected or no longer visible, so a late
-            // response never touches a gone UI.
+            // Only traces once the fragment is collected or no longer visible, so a late
+            // response never touches a gone UI but still shows why the login went no further.
             if (fragment == null || !fragment.isVisible()) {
+                traceDropped(urs + " Success", fragment);
                 return;
             }
             // Replaces a null response with a fixed text only for the trace line below.
@@ -376,15 +397,18 @@
         public void onError(URSAPI urs, int errorType, int errorCode, String message, Object response,
                 Object tag) {
             final PhonePwdLoginFragment fragment = fragmentRef.get();
+            // Traced before the page check, so an error that arrives for a gone page keeps its
+            // type and code.
+            Trace.p(SdkPwdLoginCallBack.class, "[%s Error] ErrorType:%s, Code:%s, Message:%s, " +
+                            "Tag:%s", urs, URSException.typeDescription(errorType), errorCode,
+                    message, tag);
             if (fragment == null || !fragment.isVisible()) {
+                traceDropped(urs + " Error", fragment);
                 return;
             }
             // The dialog is closed before any error handling, so it also closes for API types the
             // switch ignores.
             fragment.showLoadingDialog(false, false);
-            Trace.p(SdkPwdLoginCallBack.class, "[%s Error] ErrorType:%s, Code:%s, Message:%s, " +
-                            "Tag:%s", urs, URSException.typeDescription(errorType), errorCode,
-                    message, tag);
             switch (urs) {
                 case MOBILE_LOGIN:
                     // 未被统一处理的错误码在这里提示
@@ -406,12 +430,23 @@
                         }
 
                         // Falls back to a generic failure text when SSOUtils has no message for
-                        // the code.
-                        errorMessage = errorMessage == null ? "登陆失败:" : errorMessage;
+                        // the code; the trace keeps the code, which the generic text does not show.
+                        if (errorMessage == null) {
+                            Trace.p(SdkPwdLoginCallBack.class,
+                                    "[%s Error] No message for Code:%s, generic text shown",
+                                    urs, errorCode);
+                            errorMessage = "登陆失败:";
+                        }
                         CustomToast.showThrottledShortText(fragment.getContext(), errorMessage);
+                    } else {
+                        // SSOUtils.handleErrorCode took the code, so this page shows no text.
+                        Trace.p(SdkPwdLoginCallBack.class, "[%s Error] Code:%s handled by SSOUtils",
+                                urs, errorCode);
                     }
                     break;
                 default:
+                    Trace.p(SdkPwdLoginCallBack.class, "[%s Error] Code:%s not shown on this page",
+                            urs, errorCode);
                     break;
             }
         }
@@ -420,10 +455,20 @@
         public void onProgress() {
             final PhonePwdLoginFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isVisible()) {
+                traceDropped("Progress", fragment);
                 return;
             }
             // Shows a loading dialog that onSuccess or onError later closes.
             fragment.showLoadingDialog(true, false);
+        }
+
+        /**
+         * Traces an SDK callback that is skipped because the page cannot take it, and says
+         * whether the fragment was already collected or only not visible.
+         */
+        private static void traceDropped(String callback, PhonePwdLoginFragment fragment) {
+            Trace.p(SdkPwdLoginCallBack.class, "[%s] dropped, fragment %s", callback,
+                    fragment == null ? "collected" : "not visible");
         }
 
         /**
